`AggregatorCallbackInvoker.invoke` spells out the same behaviour several times. Groups of ids have identical bodies for forwarding errors and clicked views. The "game not available" dialog, the attention dialog and the check for an active host are each written twice inside the event branches. A correction to one copy can easily miss the other, and it is hard to see which ids really differ. State each of these behaviours once and keep the jackpot event branch short enough to read as a list of cases. Every id must keep its current casts, results, dialog texts, request keys and handled notifications.

`invoke` selects a branch by `kotlinLambdaMethodId`, and several of those branches are copies of each other. Ids 2, 3 and 4 all cast `p1` to `Throwable` and call the receiver as a `Function1`. Ids 12, 13 and 14 all call `handleError` on an `AggregatorPopularGamesViewModel`. Ids 22 and 23 pass a `View` to the same static `onClick`, and a comment there already says so. Someone who reads these branches has to compare the bodies line by line to learn that there is no difference.

The later error branches are more awkward, because the copies are interleaved. Ids 25, 27 and 28 call `AggregatorTournamentViewModel.handleError`, while id 26 sits between them and calls `handle` on an `ErrorHandler`, exactly as id 21 does. Id 26 is easy to mistake for one more tournament branch, so the current layout hides the one distinction that matters there.

The second kind of repetition is in the screen events. `GameUnavailableEvent` for a `GamesFragment` and `UnavailableGameEvent` for a `JackpotGamesFragment` build the same `DialogFields` with eleven positional arguments, including the trailing 1528. `CasinoGuardRequired` and `BalanceUnavailable` build two attention dialogs that differ only in the description resource. `JackpotEvent` and `RefreshEvent` both fetch the activity, test it for null and then ask `LifecycleChecks.isActive` about its lifecycle. Each pair has to be kept in step by hand.

For the identical id branches I use a `when` condition with several constants, such as `2, 3, 4`. This is the smallest form that states the equivalence, and it leaves the cast and the call exactly where they are. The alternative is to let 25, 27 and 28 fall to the final branch, which does the same work. I prefer to keep them listed, because the final branch is documented as the place for ids outside 0 to 28, and a known id should not depend on it.

For the event code I add small private functions to the class. `gameUnavailableFields` only builds the `DialogFields`. Each caller still reads its own `actionDialogManager` and calls `show` with its own child fragment manager. The two fragments are different classes, and I do not want to assume a common supertype that exposes the dialog manager. Returning the fields is enough to remove the duplicated argument list.

That function needs string resources from both fragments, so it takes a `Context`, and the callers pass `requireContext()`. `Fragment.getString` resolves the string through the resources of that same context, so the texts are the same. A detached fragment also still fails with an `IllegalStateException`, as it does when `getString` is called on it. This requires one new import, `android.content.Context`.

`showAttentionDialog` takes the `JackpotGamesFragment` and a description resource id. It keeps the activity check, the title, the OK button, the `"REQUEST_ATTENTION_DIALOG_KEY"` key and the value 1496 together. I considered merging it with the unavailable-game fields through an optional request key. However, that would mean choosing between 1528 and 1496 according to whether the key is null, which is harder to follow than two plain constructor calls.

One detail of the control flow needs care. When the activity is missing, `showAttentionDialog` returns early, but only from itself. The `BalanceEvent` case then completes normally, so it still leads to the handled notification as it does now. The `else` in that inner `when` has to keep its own `return null` inside `invoke`, because an unrecognised action is meant to leave the whole function. This is why I move only the two notices out and not the complete inner `when`.

`isHostActive` combines the null test and the lifecycle test into one Boolean, and the short-circuit `&&` preserves the order of the checks. `showJackpotSheet` then holds the sheet setup: it creates the params, looks up `"AGGREGATOR_JACKPOT_TAG"`, writes the delegated property and calls `show`. The sheet code never uses the activity beyond the active check, so the function needs only the fragment and the event.

Take id 26 with an `ErrorHandler` receiver and an `IllegalStateException` as `p1`. Today its own branch casts both values, calls `handle` and returns `Unit`. In the new form the `21, 26` branch makes the same two casts and the same call, and it also returns `Unit`. If I grouped 26 with 25 by mistake, the receiver cast to `AggregatorTournamentViewModel` would throw `ClassCastException`. That grouping is therefore the main thing to get right.

Now take id 9 with a `JackpotEvent` while the host is active and a fragment tagged `"AGGREGATOR_JACKPOT_TAG"` is already attached. Today the params are created, `findFragmentByTag` returns a non-null fragment and no second sheet is shown. In the new form `isHostActive` returns true, `showJackpotSheet` creates the same params, finds the fragment and returns. If the activity is null, the present code skips the body, and in the new form `isHostActive` returns false, so no sheet is opened either.

The constructor, the public `kotlinLambdaMethodId` property and the signature of `invoke` stay as they are. `ActionLambda10` and `ClickDispatchListener` both invoke this object with a single argument, so neither needs any adjustment. The new functions are private and add nothing that other classes could start to rely on.

Some comments have to move with the code. The remark that a missing activity shows no notice belongs on `showAttentionDialog`, and the explanation of the tag lookup goes into `showJackpotSheet`. The comment that names branches 22 and 23 loses its purpose once they share a condition, so it only needs to describe the call. The documentation of `invoke` gets a short statement that ids with the same behaviour share a branch.

A test should run every id in the merged groups with its proper receiver and check both the call and the `Unit` result, with 26 checked separately from its neighbours 25 and 27. For the jackpot events it should cover a null activity, an inactive host, an active host and an already attached sheet, and in each case expect the handled notification. The two attention notices should be compared by description, request key and style. Both unavailable-game cases should produce equal texts.

@@ -10,6 +10,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import org.starz888.vac.R
@@ -36,7 +37,8 @@
     /**
      * Each branch casts p1 to its own argument type, so a null or wrongly typed p1 throws before
      * any receiver code runs. Any id outside 0 to 28 falls to the final branch, which treats p1 as
-     * a Throwable for an AggregatorTournamentViewModel.
+     * a Throwable for an AggregatorTournamentViewModel. Ids with the same behaviour share one
+     * branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (kotlinLambdaMethodId) {
@@ -52,17 +54,8 @@
                 (this.receiver as AggregatorBanner).onImageLoadFailed(code)
                 return true
             }
-            2 -> {
-                val p1 = p1 as Throwable
-                (this.receiver as Function1<Throwable, Any?>).invoke(p1)
-                return Unit
-            }
-            3 -> {
-                val p1 = p1 as Throwable
-                (this.receiver as Function1<Throwable, Any?>).invoke(p1)
-                return Unit
-            }
-            4 -> {
+            2, 3, 4 -> {
+                // The receiver is itself a function that takes the Throwable.
                 val p1 = p1 as Throwable
                 (this.receiver as Function1<Throwable, Any?>).invoke(p1)
                 return Unit
@@ -106,7 +99,7 @@
                     }
                     p1 == GameUnavailableEvent -> {
                         val dialogManager = fragment.actionDialogManager
-                        val info = DialogFields(fragment.getString(R.string.error), fragment.getString(R.string.game_not_available_now), fragment.getString(R.string.ok), null, null, null, null, null, DialogStyle.WARNING, false, 1528)
+                        val info = gameUnavailableFields(fragment.requireContext())
                         dialogManager.show(info, fragment.getChildFragmentManager())
                     }
                     else -> {
@@ -148,24 +141,10 @@
                                 ChangeBalanceDialogProvider.show(fastyScreenProvider, BalanceType.AGGREGATOR, message, fragment.getChildFragmentManager(), false, "REQUEST_CHANGE_BALANCE_KEY", 486)
                             }
                             is CasinoGuardRequired -> {
-                                // If the fragment has no activity, neither the casino-guard notice
-                                // nor the balance-unavailable notice is shown, yet the event is
-                                // still marked handled.
-                                val item = fragment.getActivity()
-                                if (item != null) {
-                                    val dialogManager = fragment.actionDialogManager
-                                    // The attention dialog carries "REQUEST_ATTENTION_DIALOG_KEY",
-                                    // so a result listener registered under that key can react
-                                    // when it closes.
-                                    Extensions.showActionDialog(item, dialogManager, DialogFields(item.getString(R.string.attention), item.getString(R.string.casino_guard_notify_description), item.getString(R.string.ok), null, null, "REQUEST_ATTENTION_DIALOG_KEY", null, null, DialogStyle.WARNING, false, 1496))
-                                }
+                                showAttentionDialog(fragment, R.string.casino_guard_notify_description)
                             }
                             BalanceUnavailable -> {
-                                val item = fragment.getActivity()
-                                if (item != null) {
-                                    val dialogManager = fragment.actionDialogManager
-                                    Extensions.showActionDialog(item, dialogManager, DialogFields(item.getString(R.string.attention), item.getString(R.string.selected_balance_unavailable_description), item.getString(R.string.ok), null, null, "REQUEST_ATTENTION_DIALOG_KEY", null, null, DialogStyle.WARNING, false, 1496))
-                                }
+                                showAttentionDialog(fragment, R.string.selected_balance_unavailable_description)
                             }
                             else -> {
                                 WhenBranch.noMatch()
@@ -176,41 +155,21 @@
                         }
                     }
                     is JackpotEvent -> {
-                        val item = fragment.getActivity()
-                        if (item != null) {
-                            // The jackpot sheet opens only while the host lifecycle counts as
-                            // active according to LifecycleChecks.isActive.
-                            if (LifecycleChecks.isActive(item.hostLifecycle())) {
-                                val param = AggregatorJackpotBottomSheetParams(p1.jackpotUrl, p1.couponId)
-                                val fragmentManager = fragment.getChildFragmentManager()
-                                // Looking up "AGGREGATOR_JACKPOT_TAG" first means a repeated
-                                // JackpotEvent does not stack a second sheet while one is already
-                                // attached.
-                                if (fragmentManager.findFragmentByTag("AGGREGATOR_JACKPOT_TAG") == null) {
-                                    val sheet = JackpotBottomSheet()
-                                    val property = JackpotBottomSheet.delegatedProperties[0]
-                                    // The params are written through the sheet's delegated
-                                    // property at index 0 before show, so the sheet already holds
-                                    // the jackpot URL and coupon id when it is created.
-                                    sheet.paramsDelegate.setValue(sheet, property, param)
-                                    sheet.show(fragmentManager, "AGGREGATOR_JACKPOT_TAG")
-                                }
-                            }
+                        // The jackpot sheet opens only while the host is active.
+                        if (isHostActive(fragment)) {
+                            showJackpotSheet(fragment, p1)
                         }
                     }
                     RefreshEvent -> {
-                        val item = fragment.getActivity()
-                        if (item != null) {
-                            // A refresh is requested only while the host is active. Otherwise the
-                            // event is consumed without reloading.
-                            if (LifecycleChecks.isActive(item.hostLifecycle())) {
-                                fragment.viewModel().handle(RefreshRequested)
-                            }
+                        // A refresh is requested only while the host is active. Otherwise the
+                        // event is consumed without reloading.
+                        if (isHostActive(fragment)) {
+                            fragment.viewModel().handle(RefreshRequested)
                         }
                     }
                     UnavailableGameEvent -> {
                         val dialogManager = fragment.actionDialogManager
-                        val info = DialogFields(fragment.getString(R.string.error), fragment.getString(R.string.game_not_available_now), fragment.getString(R.string.ok), null, null, null, null, null, DialogStyle.WARNING, false, 1528)
+                        val info = gameUnavailableFields(fragment.requireContext())
                         dialogManager.show(info, fragment.getChildFragmentManager())
                     }
                     else -> {
@@ -231,17 +190,7 @@
                 (this.receiver as ActionDispatcher).dispatch(p1)
                 return Unit
             }
-            12 -> {
-                val p1 = p1 as Throwable
-                (this.receiver as AggregatorPopularGamesViewModel).handleError(p1)
-                return Unit
-            }
-            13 -> {
-                val p1 = p1 as Throwable
-                (this.receiver as AggregatorPopularGamesViewModel).handleError(p1)
-                return Unit
-            }
-            14 -> {
+            12, 13, 14 -> {
                 val p1 = p1 as Throwable
                 (this.receiver as AggregatorPopularGamesViewModel).handleError(p1)
                 return Unit
@@ -374,19 +323,14 @@
                 dialog.viewModelLazy.value.dispatch(GameModeDialogClosed)
                 return Unit
             }
-            21 -> {
+            21, 26 -> {
                 val p1 = p1 as Throwable
                 (this.receiver as ErrorHandler).handle(p1)
                 return Unit
             }
-            22 -> {
-                val p1 = p1 as View
-                // Branches 22 and 23 forward the clicked View to the same static onClick, passing
-                // the view holder as its first argument.
-                AggregatorGameViewHolder.onClick(this.receiver as AggregatorGameViewHolder, p1)
-                return Unit
-            }
-            23 -> {
+            22, 23 -> {
+                // The clicked View goes to the static onClick, which takes the view holder as its
+                // first argument.
                 val p1 = p1 as View
                 AggregatorGameViewHolder.onClick(this.receiver as AggregatorGameViewHolder, p1)
                 return Unit
@@ -396,22 +340,7 @@
                 (this.receiver as ActionDispatcher).dispatch(p1)
                 return Unit
             }
-            25 -> {
-                val p1 = p1 as Throwable
-                AggregatorTournamentViewModel.handleError(this.receiver as AggregatorTournamentViewModel, p1)
-                return Unit
-            }
-            26 -> {
-                val p1 = p1 as Throwable
-                (this.receiver as ErrorHandler).handle(p1)
-                return Unit
-            }
-            27 -> {
-                val p1 = p1 as Throwable
-                AggregatorTournamentViewModel.handleError(this.receiver as AggregatorTournamentViewModel, p1)
-                return Unit
-            }
-            28 -> {
+            25, 27, 28 -> {
                 val p1 = p1 as Throwable
                 AggregatorTournamentViewModel.handleError(this.receiver as AggregatorTournamentViewModel, p1)
                 return Unit
@@ -425,4 +354,52 @@
             }
         }
     }
+
+    /**
+     * True when the fragment has an activity whose lifecycle counts as active according to
+     * LifecycleChecks.isActive.
+     */
+    private fun isHostActive(fragment: JackpotGamesFragment): Boolean {
+        val item = fragment.getActivity()
+        return item != null && LifecycleChecks.isActive(item.hostLifecycle())
+    }
+
+    /**
+     * Shows the attention notice with the given description. If the fragment has no activity,
+     * nothing is shown, and the caller still goes on to mark the event as handled.
+     */
+    private fun showAttentionDialog(fragment: JackpotGamesFragment, descriptionId: Int) {
+        val item = fragment.getActivity() ?: return
+        val dialogManager = fragment.actionDialogManager
+        // The attention dialog carries "REQUEST_ATTENTION_DIALOG_KEY", so a result listener
+        // registered under that key can react when it closes.
+        Extensions.showActionDialog(item, dialogManager, DialogFields(item.getString(R.string.attention), item.getString(descriptionId), item.getString(R.string.ok), null, null, "REQUEST_ATTENTION_DIALOG_KEY", null, null, DialogStyle.WARNING, false, 1496))
+    }
+
+    /**
+     * Opens the jackpot sheet in the child fragment manager, unless one is already attached there.
+     */
+    private fun showJackpotSheet(fragment: JackpotGamesFragment, event: JackpotEvent) {
+        val param = AggregatorJackpotBottomSheetParams(event.jackpotUrl, event.couponId)
+        val fragmentManager = fragment.getChildFragmentManager()
+        // Looking up "AGGREGATOR_JACKPOT_TAG" first means a repeated JackpotEvent does not stack a
+        // second sheet.
+        if (fragmentManager.findFragmentByTag("AGGREGATOR_JACKPOT_TAG") != null) {
+            return
+        }
+        val sheet = JackpotBottomSheet()
+        val property = JackpotBottomSheet.delegatedProperties[0]
+        // The params are written through the sheet's delegated property at index 0 before show, so
+        // the sheet already holds the jackpot URL and coupon id when it is created.
+        sheet.paramsDelegate.setValue(sheet, property, param)
+        sheet.show(fragmentManager, "AGGREGATOR_JACKPOT_TAG")
+    }
+
+    /**
+     * Builds the warning that a game is not available now. The caller shows it through its own
+     * dialog manager.
+     */
+    private fun gameUnavailableFields(context: Context): DialogFields {
+        return DialogFields(context.getString(R.string.error), context.getString(R.string.game_not_available_now), context.getString(R.string.ok), null, null, null, null, null, DialogStyle.WARNING, false, 1528)
+    }
 }
